The document screen tests repeat the same steps in several places. Each one looks up the documents list, waits for its adapter, sometimes lays the list out, and digs a row's name out through a long cast chain. The error case also runs two different server replies in one looped test. They share one stand-in server and a manual dialog reset, and a failure does not say which reply broke. I want each scenario stated once and each error reply reported as its own test, with every current check kept. I also want a check that each error test waits for a dialog of its own.

The test class opens the activity through abrir and then uses esperar to run the main looper until some condition holds. The successful-list test and the empty-project test both fetch the RecyclerView with activity.findViewById(R.id.rv_documents) and then call esperar(() -> rv.getAdapter() != null). Only the first test then measures the list and lays it out at 0, 0, 480, 800, because rows are not bound otherwise. The error test fetches the same list a third time, this time with an explicit cast to RecyclerView.

Reading a row's name is the noisiest part. The first row is fetched into primero and then cast-and-read. The second row is read through one long expression split across two lines, with the cast wrapped around rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.txv_name_documents). The two reads do the same thing but look different. Anyone adding a third document to the fixture would have to copy that chain again.

The error test has a different problem. It loops over the replies "-1" and "{}". For each one it calls servidor.setRespuestaFija, opens a new activity on the same server, waits for a dialog, checks it, and then calls ShadowAlertDialog.reset() so the next pass does not pick up the previous dialog. That reset is bookkeeping the loop forces on the test. JUnit reports the whole loop as one test called unErrorDelServidorSeMuestra, so a failure on "{}" looks the same as a failure on "-1". The second pass also reuses a server whose fixed reply was already changed once, and the first pass's activity is still alive during the second pass.

I want to keep the behaviour of every check and just give each repeated step a name. The first helper, documentos, returns the activity's documents list. It replaces the three lookups, including the cast one in the error case. The second helper, esperarDocumentos, looks the list up, waits for its adapter, and then measures and lays it out, returning the list. The comment about findViewHolderForAdapterPosition returning null without a layout moves into that helper, since that is where the measure and layout calls now live. The third helper, nombreEn, takes the list and a position and returns the text of txv_name_documents in the bound row at that position. The two name assertions then read as assertEquals("Manual de visita", nombreEn(rv, 0)) and assertEquals("Precios marzo", nombreEn(rv, 1)).

The empty-project test now also goes through esperarDocumentos, so it gets measured and laid out where before it only waited. With zero rows, the layout binds nothing, so getItemCount() is still 0. The toast is shown by the activity when the reply arrives, not by layout, so the assertion on getTextOfLatestToast is unaffected. I prefer one waiting helper for both list tests over two variants, one with layout and one without. The extra layout call costs nothing and keeps the two tests parallel.

In the click step, the first test now reaches the first row again with rv.findViewHolderForAdapterPosition(0).itemView.performClick(). Keeping a primero variable only for the click would add back the line the helper removed. The intent assertions after the click stay exactly as they are: the action is Intent.ACTION_VIEW, the data string is servidor.getUrl() plus "documentos/manual-visita.pdf", and the no-results toast was not shown.

For the error case, I considered keeping the loop and only swapping in documentos(activity). That would keep the shared server, the manual reset and the single test name, which are the actual weaknesses. A parameterised runner would also mean replacing RobolectricTestRunner, which the class already runs under. Instead I turn the loop body into a private method, comprobarError(String sRespuesta), and call it from two small tests. sinRespuestaSeMuestraUnError covers "-1", meaning no reply. unaRespuestaSinListaSeMuestraUnError covers "{}", meaning a reply without the list, which is what a timeout leaves. Each test gets a fresh server from iniciar and a clean property from detener, and a failure names its reply. The javadoc that described both replies is split so each test states its own case.

Each test now starts from a fresh state, so the trailing ShadowAlertDialog.reset() and its comment no longer have a job. Robolectric probably clears that shadow's static state between tests through its resetter. Rather than rely on that silently, comprobarError asserts that ShadowAlertDialog.getLatestAlertDialog() is null before it opens the activity. That sharpens the test. Under the loop, the wait on the second pass was only trustworthy because of the reset. Now the helper states directly that the dialog it waits for can only come from this activity. If that assertion ever failed, it would reveal leaked state instead of letting esperar return at once on a stale dialog.

The checks inside the helper are the same as in the loop body. The dialog is showing, its message equals the error_cx string, the list has no adapter, and the activity is not finishing. The comment contrasting the missing adapter with the empty project's zero-row adapter stays next to the assertNull. Both new tests open the activity with project 100 and user 11, as before.

For example, with reply "-1", the old code sets the reply, opens the activity and waits for a dialog. It asserts the message and the null adapter, resets, and only then moves on to "{}" on the same server. With the new code, sinRespuestaSeMuestraUnError sets "-1" on its own server. It first confirms no dialog exists, then opens, waits and asserts the same four things. unaRespuestaSinListaSeMuestraUnError does the same with "{}" on another fresh server. For project 100 with user 11 and the normal reply, nombreEn(rv, 0) gives "Manual de visita" and nombreEn(rv, 1) gives "Precios marzo", the same strings the long expressions gave before.

Nothing outside the class depends on these private helpers or on the test method names, and no import changes: TextView, RecyclerView and BooleanSupplier are already imported. The helpers are static where they touch no instance field; comprobarError is an instance method because it uses servidor. Afterwards, the tests should pin down the two-row list and its browser intent, the empty project's zero-row adapter and toast, and each of the two error replies as a separately reported failure mode.

@@ -92,23 +92,40 @@
         throw new AssertionError("timed out");
     }
 
-    @Test
-    public void listaLosDocumentosDelProyectoYAbreElTocado() throws Exception {
-        DocumentActivity activity = abrir(100, 11);
-        RecyclerView rv = activity.findViewById(R.id.rv_documents);
+    /** The documents list of the activity. */
+    private static RecyclerView documentos(DocumentActivity activity) {
+        return activity.findViewById(R.id.rv_documents);
+    }
+
+    /**
+     * Waits for the query to set the list's adapter and lays the list out, so its rows are bound.
+     */
+    private static RecyclerView esperarDocumentos(DocumentActivity activity) throws InterruptedException {
+        RecyclerView rv = documentos(activity);
         esperar(() -> rv.getAdapter() != null);
         // Without a measure and a layout the RecyclerView binds no rows, and
         // findViewHolderForAdapterPosition would return null.
         rv.measure(0, 0);
         rv.layout(0, 0, 480, 800);
+        return rv;
+    }
+
+    /** The name shown by the bound row at iPosicion. */
+    private static String nombreEn(RecyclerView rv, int iPosicion) {
+        RecyclerView.ViewHolder fila = rv.findViewHolderForAdapterPosition(iPosicion);
+        return ((TextView) fila.itemView.findViewById(R.id.txv_name_documents)).getText().toString();
+    }
+
+    @Test
+    public void listaLosDocumentosDelProyectoYAbreElTocado() throws Exception {
+        DocumentActivity activity = abrir(100, 11);
+        RecyclerView rv = esperarDocumentos(activity);
 
         assertEquals(2, rv.getAdapter().getItemCount());
-        RecyclerView.ViewHolder primero = rv.findViewHolderForAdapterPosition(0);
-        assertEquals("Manual de visita", ((TextView) primero.itemView.findViewById(R.id.txv_name_documents)).getText().toString());
-        assertEquals("Precios marzo", ((TextView) rv.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.txv_name_documents)).getText().toString());
+        assertEquals("Manual de visita", nombreEn(rv, 0));
+        assertEquals("Precios marzo", nombreEn(rv, 1));
 
-        primero.itemView.performClick();
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Robolectric records started intents instead of launching them, so the document's intent
         // can be inspected here.
         Intent abierto = shadowOf(activity).getNextStartedActivity();
@@ -123,8 +140,7 @@
     @Test
     public void unProyectoSinDocumentosLoDice() throws Exception {
         DocumentActivity activity = abrir(101, 10);
-        RecyclerView rv = activity.findViewById(R.id.rv_documents);
-        esperar(() -> rv.getAdapter() != null);
+        RecyclerView rv = esperarDocumentos(activity);
 
         // An empty reply still sets an adapter with 0 rows, which is what tells it apart from an
         // error.
@@ -132,24 +148,32 @@
         assertEquals(activity.getString(R.string.message_no_result_were_found), ShadowToast.getTextOfLatestToast());
     }
 
-    /** No reply, and a reply without the list (what a timeout leaves), are errors, not "no documents". */
+    /** No reply is an error, not "no documents". */
     @Test
-    public void unErrorDelServidorSeMuestra() throws Exception {
-        // Both fixed replies are run through the same checks, each on a newly opened activity.
-        for (String sRespuesta : new String[]{"-1", "{}"}) {
-            servidor.setRespuestaFija(sRespuesta);
-            DocumentActivity activity = abrir(100, 11);
-            esperar(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+    public void sinRespuestaSeMuestraUnError() throws Exception {
+        comprobarError("-1");
+    }
 
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(dialog.isShowing());
-            assertEquals(activity.getString(R.string.error_cx), shadowOf(dialog).getMessage().toString());
-            // On an error no adapter is set, unlike the empty project, where an adapter with 0
-            // rows is set.
-            assertNull(((RecyclerView) activity.findViewById(R.id.rv_documents)).getAdapter());
-            assertFalse(activity.isFinishing());
-            // Resetting forgets this dialog, so the next pass waits for a dialog of its own.
-            ShadowAlertDialog.reset();
-        }
+    /** A reply without the list (what a timeout leaves) is an error, not "no documents". */
+    @Test
+    public void unaRespuestaSinListaSeMuestraUnError() throws Exception {
+        comprobarError("{}");
+    }
+
+    /** Opens the activity against a server fixed to sRespuesta and checks the error it shows. */
+    private void comprobarError(String sRespuesta) throws InterruptedException {
+        servidor.setRespuestaFija(sRespuesta);
+        // No dialog may be left from before, so the wait below can only end on this activity's.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        DocumentActivity activity = abrir(100, 11);
+        esperar(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.error_cx), shadowOf(dialog).getMessage().toString());
+        // On an error no adapter is set, unlike the empty project, where an adapter with 0
+        // rows is set.
+        assertNull(documentos(activity).getAdapter());
+        assertFalse(activity.isFinishing());
     }
 }
